The place latitude and longitude are only available as raw text, so every screen that wants to place or compare entries on a map has to parse them itself and cope with blank or malformed values. The entry should offer these coordinates as numbers, with a clear "absent" result for bad values.

Right now placeLat and placeLong are plain String fields. getPlaceLat and getPlaceLong return exactly what was stored. The field comment even says numeric use is left to the caller, and that a null or non-numeric value reaches that parse unchanged. Entries probably get filled from server responses, so a missing coordinate may come through as null, an empty string or stray text. Each caller that does its own parsing then has to repeat the same null check and NumberFormatException handling, or risk a crash.

I want to keep the String fields and their getters and setters exactly as they are. Lists of RecDetail are held elsewhere in the program and are probably filled through those setters. Turning the fields into doubles would break those callers and would lose the original text. Instead I add two read-only numeric views, getPlaceLatValue and getPlaceLongValue, both backed by one private static parseCoordinate helper. They return a boxed Double, so "no usable coordinate" can be null instead of a fake 0.0. A 0.0 would be a real point on the map.

For edge cases, the helper trims surrounding whitespace before parsing. It maps null to null with an explicit check, and empty and non-numeric text to null by catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so non-finite results also give null. I don't check the range (±90 or ±180), because that would be a policy decision beyond parsing. The distance comment stays true, since distance is still not computed here. The latitude/longitude field comment needs rewording, because callers no longer have to parse the text themselves. A test should check the trimmed input, the null input, garbage text and "NaN".

Some examples. If placeLat is " 12.9716 ", getPlaceLat still returns " 12.9716 " and getPlaceLatValue returns 12.9716. If placeLong is "abc", a caller doing Double.parseDouble today gets an exception, while getPlaceLongValue returns null. If the field was never set, both the text getter and the numeric getter return null.

@@ -24,8 +24,8 @@
     private String compName;
     private String placeImage;
     /**
-     * Latitude and longitude are kept as text, so numeric use needs parsing by the caller, and a
-     * null or non-numeric value reaches that parse unchanged.
+     * Latitude and longitude are kept as text as received; getPlaceLatValue and getPlaceLongValue
+     * give them as numbers, or null when a value is missing, not numeric or not finite.
      */
     private String placeLat;
     private String placeLong;
@@ -176,6 +176,26 @@
         this.placeLong = placeLong;
     }
 
+    public Double getPlaceLatValue() {
+        return parseCoordinate(placeLat);
+    }
+
+    public Double getPlaceLongValue() {
+        return parseCoordinate(placeLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastActiveTime() {
         return activeTime;
     }
